Turning on the earphone's SCO audio link marks it as on straight away, although the audio system only starts connecting at that point and the attempt can fail. The presenter then believes audio is routed through the earphone when it is not. If the link drops later, for instance because the earphone goes away, nothing clears the flag. The SCO state shown and used by the presenter should follow what the audio system actually reports. A failed attempt should be retried a few times before giving up, and losing the earphone should end any pending request.

Today testSCO calls audioManager.startBluetoothSco(), then setBluetoothScoOn(true), then sets presenter.scoOn = true and refreshes the state view, all in one go. startBluetoothSco is asynchronous. It only begins setting up the SCO connection, and the result arrives later as an AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast. So the flag the presenter reads means "someone asked for SCO", not "SCO is up". closeSCO mirrors that: it switches off and stops, then writes false.

Take the plain case of an earphone that refuses or cannot open SCO. Under the present lines, testSCO leaves presenter.scoOn at true and the state view shows the link as on for good. The only way it ever becomes false is an explicit closeSCO. The same holds when an established link drops. The class never hears about it, so scoOn stays true after the earphone has gone.

The fix is to let the audio system's own report drive the flag. I keep testSCO and closeSCO as the entry points, since the presenter holds this model and presumably calls them. Their meaning shifts slightly. testSCO now requests the link, and the flag follows later. closeSCO still tears everything down at once, as before.

For the report, I register a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED and read EXTRA_SCO_AUDIO_STATE, with SCO_AUDIO_STATE_ERROR as the default when the extra is missing. This broadcast is sticky, so registering delivers the last known state right away. That is often a DISCONNECTED left over from an earlier link, and it would look like an immediate failure of the new request. The receiver therefore returns early on isInitialStickyBroadcast(). I register with the application context, which the constructor now keeps in appContext instead of fetching it only to get the audio service. That way a receiver registered from whatever context the presenter passes in cannot leak an activity.

I considered registering the receiver once in the constructor and leaving it for the life of the model. Nothing in this class marks the end of that life, though, and I don't want to add a release method that callers would have to learn to call. So the receiver lives only while a request is active. It is registered in testSCO and unregistered in closeSCO. A scoReceiverRegistered flag makes both operations idempotent, because closeSCO is also reachable when nothing was ever registered. Calling unregisterReceiver twice would throw.

The state handling goes into a private onScoState that does nothing unless scoRequested is true, so late broadcasts after closeSCO are ignored. CONNECTED switches the route on with setBluetoothScoOn(true), sets presenter.scoOn = true and refreshes the view. The route is now switched on only once there is a link to route to, not before. CONNECTING and any other value are ignored.

DISCONNECTED has two meanings, and presenter.scoOn tells them apart. If it is already true, an established link has dropped, and I call closeSCO. That clears the flag, stops SCO, unregisters and refreshes the view. If it is still false, the current attempt has failed. Then I retry while scoAttempts is below MAX_SCO_ATTEMPTS, which is 3, and otherwise give up through closeSCO. testSCO sets scoAttempts to 1 for the first attempt, so there are three startBluetoothSco calls in all.

Before each retry I call stopBluetoothSco and then startBluetoothSco again. On some platform versions the start requests of a client are counted, and piling up starts without stops would leave SCO held after closeSCO's single stop. One risk is that the stop produces a further DISCONNECTED that uses up an attempt. With the limit at three, the worst case is giving up one attempt early, which is acceptable.

Two more guards sit in testSCO. If a request is already active, testSCO returns, so a second call cannot start a second attempt or reset the count mid-way. If audioManager.isBluetoothScoAvailableOffCall() is false, SCO cannot be used outside a call at all. In that case I log it, leave scoOn false, refresh the view and return without registering anything. Otherwise testSCO sets scoRequested, registers, starts SCO and refreshes the view once so the request is visible, even though scoOn is still false.

onDisconnected gains one line. When the earphone's serial link drops while a SCO request is pending, retrying is pointless, so it calls closeSCO when scoRequested is true. This runs after presenter.onEarphoneConnected(false) and before the existing BusEvent(201) post, and the order of those two stays as it was. Without this line the receiver would probably see a DISCONNECTED and spend its retries on a device that is gone.

Here is an example under the new lines: testSCO, then broadcasts CONNECTING, DISCONNECTED, CONNECTING, CONNECTED. The first DISCONNECTED finds scoOn false and scoAttempts 1, so it stops, raises the count to 2 and starts again. CONNECTED then sets scoOn to true. Under the present lines, scoOn is true from the first instant, whatever happens. A second example has three failures in a row. After the third DISCONNECTED, scoAttempts is 3, which is not below 3, so closeSCO runs and scoOn ends false with the receiver unregistered. Today that same earphone shows SCO as on.

Callers will notice one change: presenter.scoOn no longer becomes true inside testSCO. Code that checks it right after calling testSCO will see false until the link is up, and that is exactly the point. closeSCO behaves as before from the outside. The header comment said the SCO flag is "written directly from here", and I extend it to say the flag follows the audio system's report. The comment above testSCO described the start-then-switch-on order, which is no longer true, so I rewrite it to match.

A test should pin down four things. The initial sticky broadcast must not count as a failure. scoOn must stay false until CONNECTED. Three consecutive DISCONNECTED states must end the request with scoOn false and exactly one registration undone. A DISCONNECTED after CONNECTED must clear the flag without retrying. It should also check that closeSCO with no active request does not throw, and that onDisconnected during a pending request stops further retries.

@@ -3,12 +3,16 @@
  * presenter calls or BusEvents, and BusEvents from elsewhere become commands written back. The
  * constructor opens the link when a device is already connected. onConnected asks for version and
  * battery, and the replies arrive later through onLine. The presenter's connection and SCO flags
- * are written directly from here.
+ * are written directly from here; the SCO flag follows what the audio system reports about the
+ * SCO link rather than what was asked for.
  */
 package com.qd.gtcom.yueyi_android.translation.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.qd.gtcom.yueyi_android.bluetooth.BluetoothUtils;
@@ -25,12 +29,31 @@
  */
 public class BluetoothModel implements BluetoothUtils.OnSPPListener {
     private static final String TAG = "BluetoothModel";
+    /** How many times startBluetoothSco is issued in all before a SCO request is given up. */
+    private static final int MAX_SCO_ATTEMPTS = 3;
     private final TranslatePresenter presenter;
     private final AudioManager audioManager;
+    private final Context appContext;
+    /** True from testSCO until closeSCO, or until the request fails or the link drops. */
+    private boolean scoRequested;
+    private boolean scoReceiverRegistered;
+    private int scoAttempts;
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes an older link, not ours.
+            if (isInitialStickyBroadcast()) return;
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            onScoState(state);
+        }
+    };
 
     public BluetoothModel(Context context, TranslatePresenter presenter) {
         this.presenter = presenter;
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         BluetoothDevice device = BluetoothUtils.getConnectedJovetransDevice();
         if (device != null) {
             // A connected earphone counts from the start; onDisconnected clears it if the link fails.
@@ -48,21 +71,71 @@
     }
 
     /**
-     * Starts the SCO audio link before switching it on, while closeSCO undoes the two steps in
-     * reverse order. Each records the state in the presenter and refreshes its state view.
+     * Asks for the SCO audio link. startBluetoothSco only starts the connection, so the route is
+     * switched on and the presenter's scoOn becomes true only once the audio system reports the
+     * link as connected. A failed attempt is retried until MAX_SCO_ATTEMPTS attempts in all have
+     * been made. closeSCO switches the route off and stops the link at once. Each refreshes the
+     * presenter's state view.
      */
     public void testSCO() {
+        if (scoRequested) return;
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            Logg.e(TAG, "SCO is not available outside calls");
+            presenter.scoOn = false;
+            presenter.updateStateView();
+            return;
+        }
+        scoRequested = true;
+        scoAttempts = 1;
+        registerScoReceiver();
         audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        presenter.scoOn = true;
         presenter.updateStateView();
     }
 
     public void closeSCO() {
+        scoRequested = false;
+        unregisterScoReceiver();
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         presenter.scoOn = false;
         presenter.updateStateView();
+    }
+
+    private void onScoState(int state) {
+        if (!scoRequested) return;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+            presenter.scoOn = true;
+            presenter.updateStateView();
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if (presenter.scoOn) {
+                // An established link dropped, for instance because the earphone went away.
+                Logg.e(TAG, "SCO link lost");
+                closeSCO();
+            } else if (scoAttempts < MAX_SCO_ATTEMPTS) {
+                scoAttempts++;
+                Logg.e(TAG, "SCO attempt failed, retrying (" + scoAttempts + ")");
+                // Balance the failed start so repeated attempts do not pile up start requests.
+                audioManager.stopBluetoothSco();
+                audioManager.startBluetoothSco();
+            } else {
+                Logg.e(TAG, "SCO could not be connected");
+                closeSCO();
+            }
+        }
+    }
+
+    private void registerScoReceiver() {
+        if (scoReceiverRegistered) return;
+        appContext.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        scoReceiverRegistered = true;
+    }
+
+    private void unregisterScoReceiver() {
+        if (!scoReceiverRegistered) return;
+        appContext.unregisterReceiver(scoReceiver);
+        scoReceiverRegistered = false;
     }
 
     @Override
@@ -123,6 +196,8 @@
     @Override
     public void onDisconnected() {
         presenter.onEarphoneConnected(false);
+        // Without the earphone there is nothing to retry SCO against.
+        if (scoRequested) closeSCO();
         new BusEvent(201).post();
     }
 
